The example prints each adapter event as a bare line such as "TapjoyAdapter: failed 0". Nothing in that output says whether the event came from the load or from the show. An event that arrives after its adapter's turn has ended looks the same as a timely one. Once the output has scrolled past, there is also no way to see at a glance what each adapter reported overall. The output should label every event with the step it was heard in, and mark stray ones. It should end with a short per-adapter summary, including adapters that reported nothing at all.

Today every listener callback goes through the static print method, which writes the adapter's simple class name, a colon and the event text. The loop calls load, idles the main looper, calls show and idles again. The comment on the loop explains that this ordering means load's events are heard before show is called. The printed lines do not carry that information, though. A reader has to count lines and guess where the load stopped and the show began. An adapter that reports nothing simply leaves no trace in the output, and that is easy to miss.

The cause is that the listener has no idea which adapter is being run or which step it is in. The loop knows both, but it never records them anywhere the callbacks can read. So I want the loop to record the adapter it is currently running and the step it is in. The print method will then read those two facts when an event arrives.

I make the state instance fields on the test class: the current adapter, the current phase as a string, and a LinkedHashMap from adapter to the list of events it reported. The print method therefore stops being static. The anonymous listener is created inside the instance method run, so calling an instance print from it needs nothing else. JUnit builds a fresh instance for each test method, so the fields start out empty every time and need no reset. I considered keeping everything as locals in run, using one-element arrays to get around the effectively-final rule. That reads worse than three named fields, each with its own comment. I use LinkedHashMap rather than HashMap so the summary lists the adapters in the order they were run.

Before each load, the loop sets current to the adapter, puts an empty list for it into the map, and sets phase to "load". Before show, it sets phase to "show". Nothing else about the loop changes: the same three adapters with the same AdUnits, and the same load, idle, show, idle order. The comment about idles still holds.

In print, the step is the phase when the reporting adapter is the current one, and "late" otherwise. The line becomes the class name, the step in parentheses, a colon, and the event. The same step and event text is also added to that adapter's list. The map lookup is guarded with a null check. Each adapter's entry is put into the map before its own load runs, so the check should never fire. Still, a callback from an adapter the loop never registered should not break the print. One edge case: the map uses the adapters as keys. If an adapter class overrode equals, lookups might behave differently. The adapters are probably plain identity objects, but I keep the null check in case they are not.

After the loop, a "Summary:" heading is printed, followed by one indented line per adapter. Each line gives the class name and its events joined with ", ", or "no events" if the list is empty. For the join I use TextUtils from the Android framework. The file is already built on android classes under Robolectric, so this keeps the same idiom. That needs an import of android.text.TextUtils, and the collection types need java.util imports for ArrayList, LinkedHashMap, List and Map.

Here is an example. Suppose Tapjoy fails its load with code 0. Today that prints "TapjoyAdapter: failed 0". Afterwards it prints "TapjoyAdapter (load): failed 0", and the summary line reads "  TapjoyAdapter: load failed 0". Suppose Unity never calls back at all. Today it is simply absent from the output. Afterwards the summary shows "  UnityAdapter: no events". Suppose a Tapjoy event is posted so late that it is only drained during Vungle's turn. It prints as "TapjoyAdapter (late): …" and shows up as "late …" in Tapjoy's summary.

The output format is the whole point of this example, so both comments that describe it need updating. The file header should say that events name the step they came in, and that a summary follows. The javadoc on print should give the new sample line and explain the meaning of late. printTexts and the consent screen part stay as they are.

I add no assertions here. The adapters' behaviour under Robolectric is outside this file, and requiring, say, a load outcome from each one could fail for reasons the example is not about. A later test could check the summary instead: every adapter appears in it exactly once, in run order, and an adapter is never labelled late while it is the current one.

@@ -1,13 +1,15 @@
 /*
  * Prints to standard output what a host sees. First it prints the text of every TextView on the
  * consent screen, found by walking its view tree. Then it prints each listener event of three
- * adapters, each loaded and shown in turn on that same activity.
+ * adapters, each loaded and shown in turn on that same activity, naming whether the event came
+ * during the load or the show. Last it prints a summary of what each adapter reported.
  */
 package com.jalnezo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.jalnezo.internal.inmobiads.ConsentActivity;
 import com.jalnezo.model.AdUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,12 @@
 /** Starts the consent screen, then runs an ad through each adapter, as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The adapter being run, and whether its load or its show is in progress. */
+    private AdAdapter current;
+    private String phase;
+    /** Every event heard, per adapter, in the order the adapters were run. */
+    private final Map<AdAdapter, List<String>> heard = new LinkedHashMap<>();
+
     @Test
     public void run() {
         // setup takes the activity through create, start and resume, so its views exist before
@@ -48,18 +61,36 @@
                 new VungleAdapter(new AdUnit("example-vungle-app", "example_interstitial"), listener)}) {
             // Each idle runs the tasks queued on the main looper. The load's events are therefore
             // heard before show is called, and the show's events before the next adapter starts.
+            current = adapter;
+            heard.put(adapter, new ArrayList<String>());
+            phase = "load";
             adapter.load(activity);
             shadowOf(Looper.getMainLooper()).idle();
+            phase = "show";
             adapter.show();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        System.out.println("Summary:");
+        for (Map.Entry<AdAdapter, List<String>> entry : heard.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey().getClass().getSimpleName() + ": "
+                    + (events.isEmpty() ? "no events" : TextUtils.join(", ", events)));
         }
     }
 
     /**
-     * Prints one line per event, for example TapjoyAdapter: failed 0.
+     * Prints one line per event, naming the step it was heard in, for example
+     * TapjoyAdapter (load): failed 0. An event from an adapter other than the one being run is
+     * marked late, since it arrived after its own turn had ended.
      */
-    private static void print(AdAdapter adapter, String event) {
-        System.out.println(adapter.getClass().getSimpleName() + ": " + event);
+    private void print(AdAdapter adapter, String event) {
+        String step = adapter == current ? phase : "late";
+        System.out.println(adapter.getClass().getSimpleName() + " (" + step + "): " + event);
+        List<String> events = heard.get(adapter);
+        if (events != null) {
+            events.add(step + " " + event);
+        }
     }
 
     private static void printTexts(View view) {
